The withdrawal order list always shows a coin figure of exactly 20 times the order amount. That rate is fixed inside the row-drawing code, so a screen that uses a different exchange rate cannot show the right number. A screen that should not show coins at all cannot turn the figure off. The list should accept a coin rate from whoever creates it, allow that rate to be changed later with the rows refreshing, and hide the coin figure when the rate is zero or negative. Existing screens that pass only a context must keep showing 20 times the amount.

Today `getView` fills four text views per row. The money and time come from the order's amount and creation time. The status label comes from the status code. The coin view is filled by `holder.mCoin.setText(amount * 20 + " 金豆")`, and a comment explains that an amount of 150 shows "3000 金豆". The 20 is a literal in the middle of the drawing code. Nothing outside the adapter can influence it, and nothing can suppress the coin view.

The adapter's own job is to present withdrawal orders. The coin figure is the one value on the row that is derived rather than read straight from the order. A derived value with a hard-coded conversion factor is the obvious gap here. If the exchange rate ever differs, the screen shows a wrong number with no way to correct it short of editing the adapter. The same applies to a screen where coins are not relevant.

The one known caller builds the adapter with `new OrderListAdapter(this)` and then calls `adapter.setData(list)`. That single-argument constructor has to keep working and keep producing 20 times the amount. I turn it into a delegating call to a new two-argument constructor, passing a public `DEFAULT_COIN_RATE` constant of 20. That way the old default is written down once and has a name. The rate lives in a `mCoinRate` field that starts at the default, so the field stays correct even if a later constructor forgets to set it.

I considered taking the rate only through the constructor. A screen may learn the rate after the list is already on screen, though, for example from a server response that arrives alongside the orders. So I also add `setCoinRate`. It stores the new value and calls `notifyDataSetChanged()`, the same way `setData` refreshes after swapping the list. If the rate is unchanged it returns early, so it does not trigger a pointless relayout. A matching `getCoinRate` lets a screen read back what it set.

I also considered a separate boolean to show or hide the coin figure. That would create a second setting that can contradict the first, such as hidden with a rate of 40 or shown with a rate of 0. A rate of zero or less has no meaningful coin figure anyway. Showing "0 金豆" on every row, or a negative number, would only confuse. So I treat a rate of zero or less as "no coins" and make the coin view `View.GONE`. `View` is already imported for `getView`'s signature, so no new import is needed. Whether collapsing the view shifts the other fields depends on the row layout, which is probably a plain arrangement where GONE just closes the gap.

Recycling needs care. The existing status block carries a comment saying every branch sets both colour and text so a recycled row never keeps the previous order's state. The coin view now needs the same rule for visibility. If a row was hidden under one rate and the rate then changes to a positive one, a recycled row must be set back to `View.VISIBLE`. So both branches set visibility explicitly. The hidden branch also clears the text, so a later switch back never flashes a stale number before the new one is written. I rewrite the comment above the coin line, since "the raw amount times 20" is no longer true, and keep its worked example tied to the default rate.

There is also overflow. With a fixed 20, `amount * 20` only overflows for amounts above roughly 107 million, which the money field is unlikely to reach. With an arbitrary caller-supplied rate, an int product can overflow much sooner and show a negative figure. I widen the multiplication to `(long) amount * mCoinRate`. For the default rate and any realistic amount, the printed digits are exactly what the int product printed before, so existing screens see no difference.

Two examples. With the default rate and an amount of 150, the present code shows "3000 金豆", and the new code computes 150 × 20 as a long and also shows "3000 金豆", with the view visible. With a rate of 0 and the same amount, the present code has no way to express this and would still show "3000 金豆". The new code sets the coin view to GONE and its text to empty, while money, time and status render as before.

A test should pin down several things. A context-only adapter yields "3000 金豆" for an amount of 150. A rate of 35 yields "5250 金豆". A rate of 0 or −1 leaves the coin view GONE. Calling `setCoinRate` with a positive value after a zero one makes a recycled row visible again with the right number. An amount near the int limit combined with a large rate prints a positive figure rather than a wrapped negative one. `setData`, `getCount`, `getItem`, `getItemId` and the status colours and labels are not touched.

@@ -22,20 +22,54 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+    /**
+     * Gold coins shown per unit of the raw order amount when no other rate is given.
+     */
+    public static final int DEFAULT_COIN_RATE = 20;
+
     private Context mContext;
     /**
      * Starts empty, so getCount is 0 before setData. setData stores the caller's list itself, and
      * a null list would make getCount throw.
      */
     private List<OrderResult.Order> orders = new ArrayList<>();
+    /**
+     * Coins shown per unit of amount; zero or less hides the coin figure.
+     */
+    private int mCoinRate = DEFAULT_COIN_RATE;
 
     public OrderListAdapter(Context context) {
+        this(context, DEFAULT_COIN_RATE);
+    }
+
+    /**
+     * @param coinRate gold coins shown per unit of the order amount; zero or less hides the
+     *                 coin figure on every row
+     */
+    public OrderListAdapter(Context context, int coinRate) {
         mContext = context;
+        mCoinRate = coinRate;
     }
 
     public void setData(List<OrderResult.Order> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the coin rate for all rows and refreshes the list. Zero or less hides the coin
+     * figure.
+     */
+    public void setCoinRate(int coinRate) {
+        if (mCoinRate == coinRate) {
+            return;
+        }
+        mCoinRate = coinRate;
+        notifyDataSetChanged();
+    }
+
+    public int getCoinRate() {
+        return mCoinRate;
     }
 
     @Override
@@ -77,9 +111,16 @@
         long time = item.getCreated();
         holder.mMoney.setText("金额 " + NumberUtils.intToStringMoney(amount) + " 元");
         holder.mTime.setText(TimeUtil.yyyyMMDDhhmm(time));
-        // The coin figure is the raw amount times 20; for example, an amount of 150 shows "3000
-        // 金豆".
-        holder.mCoin.setText(amount * 20 + " 金豆");
+        // The coin figure is the raw amount times the coin rate; with the default rate of 20, an
+        // amount of 150 shows "3000 金豆". A rate of zero or less hides the figure, and every row
+        // sets its visibility so a recycled row never keeps the previous setting.
+        if (mCoinRate > 0) {
+            holder.mCoin.setVisibility(View.VISIBLE);
+            holder.mCoin.setText((long) amount * mCoinRate + " 金豆");
+        } else {
+            holder.mCoin.setVisibility(View.GONE);
+            holder.mCoin.setText("");
+        }
 
         // Every branch sets both color and text, so a recycled row never keeps the previous
         // order's state. Status 4 maps to withdraw_success, 5 to withdraw_failed, and any other
